When a page opened through EasyOpenUtil gets bad parameters, EasyParams fails silently. Input data of the wrong type is dropped, an unresolvable target class means results are never stored, and non-numeric ints quietly become 0. Each case should leave a warning in logcat.

The constructor reads the value stored under WXEventModule.VIEW_INPUT_DATA and keeps it only if it is a HashMap. Any other non-null value is thrown away without a trace, and mInputData stays null. Every later lookup that would have fallen back to the input data then returns null or a default. The target class lookup behaves the same way. A ClassNotFoundException is caught and mTargetClass is set to null, and the comment notes that EasyOpenUtil.setResult then stores nothing. So the opener never receives a result, and nothing explains why. getInt is the third silent spot: an unparsable string lands in the NumberFormatException branch and returns 0. Callers such as CertIntentListActivity reading a type, or CommonCarListActivity comparing "max_level" to 2, cannot tell that 0 apart from a real value.

I want these conditions visible without changing any behaviour. A warning through android.util.Log fits. The file is already Android code, and a warning level matches the situation: something arrived malformed, but the page can still open. Throwing, or making getInt return a sentinel, would change what every caller gets today, and the task does not ask for that. I add a TAG constant so the three messages share one filterable tag. The ClassNotFoundException is passed to Log.w so the stack trace is kept.

The input-data warning fires only when the value is non-null and not a HashMap. A missing key is the normal case for pages opened by EasyOpenUtil.open, and it must stay quiet. Pages opened without a component never reach the try block, so they log nothing, as before. getInt logs only in the catch branch. A missing key still returns 0 silently, because absence is expected. The comment about the ignored input-data type needs a small correction to say a warning is logged. The getInt javadoc remains true.

For example, an ArrayList under the input-data key still leaves mInputData null, but it now logs a warning naming java.util.ArrayList. getInt on "abc" still returns 0 and now logs the key and value. getInt on "12.9" still returns 12 and logs nothing. A test should confirm that these return values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvero.weex.extend.module.WXEventModule;
 
@@ -20,6 +21,8 @@
  * 被打开页面收到的参数：EasyOpenUtil.open 放入的参数，或由 WXEventModule 打开时的 "input_data"
  */
 public class EasyParams {
+
+    private static final String TAG = "EasyParams";
 
     private Class<?> mTargetClass;
     private int mRequestCode;
@@ -37,9 +40,13 @@
         // Is 0 when the page was not opened through EasyOpenUtil.open.
         mRequestCode = mExtras.getInt(EasyOpenUtil.EXTRA_REQUEST_CODE, 0);
         Serializable input = mExtras.getSerializable(WXEventModule.VIEW_INPUT_DATA);
-        // A value of any other type under the input-data key is ignored, leaving mInputData null.
+        // A value of any other type under the input-data key is ignored with a warning, leaving
+        // mInputData null.
         if (input instanceof HashMap) {
             mInputData = (HashMap<String, Object>) input;
+        } else if (input != null) {
+            Log.w(TAG, "Ignoring " + WXEventModule.VIEW_INPUT_DATA + " of type "
+                    + input.getClass().getName() + ", expected HashMap");
         }
         // Without a component, the class stays null and EasyOpenUtil.setResult then stores
         // nothing.
@@ -47,6 +54,8 @@
             try {
                 mTargetClass = Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Target class not found: " + intent.getComponent().getClassName()
+                        + ", setResult will store nothing for this page", e);
                 mTargetClass = null;
             }
         }
@@ -114,6 +123,7 @@
         try {
             return value == null ? 0 : (int) Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Value for \"" + key + "\" is not a number: " + value + ", using 0");
             return 0;
         }
     }
